The photo editor can rotate and crop an image before filtering, but it cannot mirror it. Users who take selfies or want a flipped composition have no way to have the saved photo flipped left to right or top to bottom, so what they see in the editor can't be produced at save time. Add optional horizontal and vertical mirroring to the save step, applied together with the rotation, so the crop is taken from the image as it was shown. Callers that don't ask for mirroring must get exactly the same result as today.

The background step decodes the image from `imagePath` and builds a `Matrix` holding only `postRotate(finalRotation)`. `finalRotation` is the caller's `rotation` plus the file's EXIF rotation. It applies that matrix with `Bitmap.createBitmap`, then crops using `cropRect` scaled against `viewRect`, copies the bitmap through a file and runs the first filter chain. Rotation is the only geometric transform the task knows. A mirrored edit can't be expressed, because nothing in the constructor or fields carries it.

The natural place for mirroring is the same matrix. A negative scale on an axis is a mirror. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin, so a flipped bitmap keeps the rotated bitmap's size and needs no extra allocation or canvas work. I add `postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f)` after `postRotate`. Because it is a post-operation, the mirror axes are those of the rotated image, which is how the user sees it in the editor. A flip applied before the rotation would mirror along the stored image's axes instead, and a "horizontal" flip on a 90° rotation would come out upside down on screen.

I could mirror in a second `createBitmap` call after the crop. But that costs another full bitmap in a method that already guards against `OutOfMemoryError`. It would also mean the crop rectangle is read against an unmirrored bitmap while the view showed a mirrored one. Folding it into the existing matrix keeps one transform pass. It also means `cropRect`, scaled by `sX` and `sY` from `bitmap.getWidth()` and `bitmap.getHeight()`, is read against the bitmap the view rendered.

For callers, the existing six-argument constructor stays and delegates with both flags `false`. The editor activity builds the task with `(originalPath, rect, croppedImageRect, angle, getApplicationContext(), callback)`, so it keeps compiling and behaves as before. A new eight-argument constructor takes `flipHorizontal` and `flipVertical` after `rotation`, next to the other geometry parameters. The two flags become public mutable fields, like `rotation` and `cropRect`, so a caller could also set them before executing. `imagePath` and `callback` are final and are assigned only in the new constructor, which the old one reaches through `this(...)`.

When neither flag is set, I skip the `postScale` call entirely, so the matrix is identical to today's. The resulting bitmap is the same pixel for pixel, not just visually equivalent. With both flags set, the scale is (-1, -1), which equals a 180° rotation. That is correct, and it is the user's own choice. The class comment, which lists the steps as rotation and crop, gets updated to mention the optional mirroring.

An example: take a 1000×600 decoded bitmap with no EXIF rotation and `rotation` 90. Today the matrix rotates it to 600×1000, and a `cropRect` of left 0, top 0, width 100, height 100 in a 300×500 `viewRect` gives `sX` = 2 and `sY` = 2. That takes a 200×200 region from the rotated image's top-left corner. With `flipHorizontal` true, the rotated bitmap is still 600×1000, but its columns are reversed. The same crop now takes 200×200 from what was the rotated image's top-right corner, which is what the mirrored view showed in its top-left.

A second example: with `flipVertical` alone and `rotation` 0 on a 400×400 image, the output is still 400×400. The first row of the result holds what was the last row of the source.

Tests should pin three things. The six-argument constructor leaves both flags false and yields the unmirrored result. `flipHorizontal` maps source pixel (x, y) to (width − 1 − x, y) after rotation. The flip is applied after rotation, checked with a 90° rotation plus `flipHorizontal` against a known asymmetric bitmap. It is also worth checking that the crop on a mirrored bitmap takes the region from the mirrored side, as in the first example.

@@ -17,7 +17,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an image, applies rotation and crop, then runs the first filter chain over it; the
+ * Decodes an image, applies rotation, optional mirroring and crop, then runs the first filter chain over it; the
  * filtered bitmap goes to the callback on the main thread.
  */
 public class PhotoEditTask extends AsyncTask<FilterChain, Void, Bitmap> {
@@ -27,6 +27,14 @@
     public Rect cropRect;
     public Rect viewRect;
     public int rotation;
+    /**
+     * Mirrors the image left to right after rotation, before the crop is taken.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors the image top to bottom after rotation, before the crop is taken.
+     */
+    public boolean flipVertical;
     /**
      * Held weakly so a queued task does not keep the context alive; every use re-checks it, and a
      * cleared reference skips decoding and yields null.
@@ -42,7 +50,23 @@
      * @param callback      Notified before and after the task runs
      */
     public PhotoEditTask(String path, Rect cropRect, Rect thumbnailRect, int rotation, Context context, PhotoEditCallback callback) {
+        this(path, cropRect, thumbnailRect, rotation, false, false, context, callback);
+    }
+
+    /**
+     * @param path           The image path for the image
+     * @param cropRect       Crop image rect, relative to the rotated and mirrored image
+     * @param thumbnailRect  The view rect on which the image was rendered
+     * @param rotation       The rotation
+     * @param flipHorizontal Whether to mirror the rotated image left to right
+     * @param flipVertical   Whether to mirror the rotated image top to bottom
+     * @param context        Used to load, rotate and copy the image
+     * @param callback       Notified before and after the task runs
+     */
+    public PhotoEditTask(String path, Rect cropRect, Rect thumbnailRect, int rotation, boolean flipHorizontal, boolean flipVertical, Context context, PhotoEditCallback callback) {
         this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         this.cropRect = cropRect;
         this.viewRect = thumbnailRect;
         imagePath = path;
@@ -72,6 +96,11 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(finalRotation);
+                if (flipHorizontal || flipVertical) {
+                    // Mirrored after the rotation so the axes follow the image as displayed;
+                    // the crop below is then taken from the mirrored bitmap.
+                    matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 if (cropRect != null) {
